List screens built on this base class cannot page through data. A SmartRefreshLayout is looked up and its animations are closed in hideLoading. But the only way to show data is addAll, which replaces the whole list. A load-more therefore wipes out the rows already shown. Nothing tracks which page was last loaded or tells the footer that the last page has arrived, so every screen has to redo this by hand.

Screens should be able to opt into paging. Pull-to-refresh should reload the first page. Load-more should fetch the next page and append it. A short page should end further loading, and a failed request should not skip a page. Screens that do not opt in must behave exactly as today.

Today `initView` finds the list container, installs a `LinearLayoutManager`, a `RecycleViewDivider` and either a custom adapter or a fresh `MultiTypeAdapter`, then calls `register`. When a `SmartRefreshLayout` with the expected id exists, it is only configured to block the content while loading or refreshing. No refresh or load-more listener is attached. `hideLoading` then ends whichever of the two animations is running: `finishLoadMore` when `isLoading()` is true, otherwise `finishRefresh`. So the class already expects both gestures to happen, but it gives no help with the data side of them.

The data side is `addAll`, which calls `adapter.setItems(items)` and `notifyDataSetChanged()`. That is a replace, not an append. A subclass that wires load-more itself and feeds the second page through `addAll` loses the first page. Take a page size of 20. The first response holds 20 rows and `addAll` shows 20. A load-more then returns 7 rows, and `addAll` shows only those 7. The subclass has to keep its own list, its own page counter and its own end-of-data check to get this right. This is the gap the base class should close, because it is the part that knows about the refresh layout and the adapter.

I do not want to change `addAll` itself. Existing screens call it with complete lists and probably rely on the adapter holding exactly the list they passed. Turning it into an append, or making it copy into an internal list, would change what those screens get. Paging stays a separate path next to it. `addAll` remains the "show this whole list" call, and the new page call replaces or extends an internal list.

I also do not want to attach listeners in `initView` for every screen. Several activities already have a `SmartRefreshLayout` and may set their own listeners, or may rely on the library's behaviour when no listener is present. Installing ours unconditionally would hand refresh gestures to a hook that does nothing for them, and the spinner might never close. Paging is therefore opt-in through `enablePaging()`. A subclass calls it after `setContentView`, because that is when `smartRefreshLayout` gets assigned. When the layout has no `SmartRefreshLayout`, the method returns without doing anything, which matches how `initView` treats a missing layout.

`enablePaging()` turns both gestures on with `setEnableRefresh(true)` and `setEnableLoadMore(true)`. A refresh calls `loadPage(FIRST_PAGE)` and a load-more calls `loadPage(pageIndex + 1)`. Both listeners are lambdas, which the project already uses elsewhere (for example `doFinally(() -> hideLoading())`). They only receive the `RefreshLayout` argument, so no new listener imports are needed. `loadPage` is an empty overridable method rather than an abstract one. Making it abstract would break every existing subclass, most of which never page.

The result comes back through `setPageItems(int page, List<?> items)`. For `FIRST_PAGE` or lower it clears `pagedItems` before adding. For any later page it appends. It then sets `pageIndex` to the delivered page and hands `pagedItems` to the `MultiTypeAdapter`. The counter advances only here, never in the listener. If a load-more request fails and the subclass only calls `hideLoading`, `pageIndex` stays where it was, and the next load-more asks for the same page again. Advancing in the listener would skip a page whenever a request failed.

The end of data is decided by comparing the page length with `getPageSize()`, which returns 20 and can be overridden per screen. A page shorter than that, or a null page, sets `noMoreData`. A full page clears it. A list whose length is an exact multiple of the page size needs one extra request that comes back empty. That is the usual trade-off without a total count from the server, and that request then correctly reports the end. A refresh that returns a full first page clears the flag again, so the footer becomes usable after new data appears.

The flag reaches the layout in `hideLoading`. After `finishLoadMore` or `finishRefresh`, and only when paging is enabled, it calls `smartRefreshLayout.setNoMoreData(noMoreData)`. Doing this after the animation is closed keeps the footer state consistent with the last delivered page, whichever gesture triggered it. It also fits the existing flow, where subclasses already call `hideLoading` when a request ends. For screens that never call `enablePaging()`, `pagingEnabled` stays false and `hideLoading` behaves exactly as before.

With the new lines, the earlier example goes like this. A refresh calls `loadPage(1)` and the subclass answers with `setPageItems(1, twentyRows)`. The list shows 20 rows, `pageIndex` is 1 and `noMoreData` is false. A load-more calls `loadPage(2)`, and `setPageItems(2, sevenRows)` leaves 27 rows on screen with `pageIndex` at 2 and `noMoreData` true. `hideLoading` then ends the load-more and marks the footer as finished. If that second request had failed instead, the list would still hold 20 rows, and the next load-more would call `loadPage(2)` again. `pageIndex` starts at `FIRST_PAGE - 1`, so a load-more fired before anything has arrived asks for the first page, and that page is handled as a replace.

One limitation carries over from the existing design. `setPageItems`, like `addAll`, writes to the `adapter` field, and that field is only set when `createAdapter` returns null. Screens such as those that supply their own adapter cannot use it. The comment in `initView` that lists what relies on the default adapter needs to name the new method too. The file's header comment should mention the opt-in paging, so it keeps describing what the class offers.

The edits are: an `ArrayList` import, the page constant and state fields, the paging methods after `addAll`, the `hideLoading` addition, `getPageSize()` next to `createAdapter`, and the two comment fixes. Nothing that callers use today changes signature or behaviour. `register`, `addAll`, `removeItemDecoration`, `createAdapter`, `onItemClick` and `hideLoading` keep their contracts for screens that do not opt in.

A test should check three things. First, that a first page followed by a later page leaves the adapter holding both pages in order. Second, that a new first page drops the old rows. Third, that `pageIndex` stays put when only `hideLoading` is called after a load-more. It should also check that a page shorter than `getPageSize()` leads to `setNoMoreData(true)` and a full page to `setNoMoreData(false)`. Finally, a screen that never calls `enablePaging()` should get no listeners and no `setNoMoreData` call from `hideLoading`.

@@ -2,8 +2,9 @@
  * Sets up a list screen each time a layout is set. It finds whichever supported list container the
  * layout has, attaches a vertical layout manager, a divider and an adapter, then calls register so
  * the subclass can bind its item types. When no custom adapter is supplied, a MultiTypeAdapter is
- * created and addAll feeds it. hideLoading also closes whichever SmartRefreshLayout animation is
- * running.
+ * created and addAll feeds it. Subclasses can opt into paging: pull-to-refresh and load-more then
+ * ask loadPage for a page and setPageItems replaces or extends the list. hideLoading also closes
+ * whichever SmartRefreshLayout animation is running.
  */
 package com.mitanix.g3.widget.base;
 
@@ -18,6 +19,7 @@
 import com.mitanix.g3.widget.toolbar.BaseToolBarActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -28,6 +30,13 @@
     protected RecyclerView.ItemDecoration mDecoration;
     protected SwipeToLoadLayout swipeToLoadLayout;
     protected SmartRefreshLayout smartRefreshLayout;
+
+    protected static final int FIRST_PAGE = 1;
+    // Index of the last page delivered through setPageItems; FIRST_PAGE - 1 until one arrives.
+    protected int pageIndex = FIRST_PAGE - 1;
+    private final List<Object> pagedItems = new ArrayList<>();
+    private boolean pagingEnabled;
+    private boolean noMoreData;
 
     @Override
     public void setContentView(int layoutResId) {
@@ -56,8 +65,8 @@
             smartRefreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         }
         RecyclerView.Adapter adapterTemp = createAdapter();
-        // Only this default path sets the adapter field, so addAll and any MultiTypeAdapter
-        // registration in register rely on createAdapter having returned null.
+        // Only this default path sets the adapter field, so addAll, setPageItems and any
+        // MultiTypeAdapter registration in register rely on createAdapter having returned null.
         if (null == adapterTemp) {
             adapter = new MultiTypeAdapter();
             adapterTemp = adapter;
@@ -80,6 +89,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns on pull-to-refresh and load-more for layouts that contain a SmartRefreshLayout.
+     * Refreshing asks loadPage for FIRST_PAGE, loading more asks for the page after pageIndex.
+     * Must be called after setContentView; has no effect without a SmartRefreshLayout.
+     */
+    protected void enablePaging() {
+        if (null == smartRefreshLayout) {
+            return;
+        }
+        pagingEnabled = true;
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(FIRST_PAGE));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(pageIndex + 1));
+    }
+
+    /**
+     * Requests one page of data. Subclasses that call enablePaging override this, start their
+     * request and hand the result to setPageItems; hideLoading then closes the animation.
+     */
+    protected void loadPage(int page) {
+
+    }
+
+    /**
+     * Shows a page delivered for loadPage. FIRST_PAGE replaces the list, any later page is appended
+     * to it. pageIndex only moves here, so a failed request is retried with the same page.
+     */
+    protected void setPageItems(int page, List<?> items) {
+        if (page <= FIRST_PAGE) {
+            pagedItems.clear();
+        }
+        if (null != items) {
+            pagedItems.addAll(items);
+        }
+        pageIndex = page;
+        noMoreData = null == items || items.size() < getPageSize();
+        adapter.setItems(pagedItems);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(int position, Object data) {
 
@@ -97,10 +147,22 @@
             } else {
                 smartRefreshLayout.finishRefresh();
             }
+            // Applied after the animation is closed so the load-more footer reflects the last
+            // page delivered through setPageItems.
+            if (pagingEnabled) {
+                smartRefreshLayout.setNoMoreData(noMoreData);
+            }
         }
     }
 
     public RecyclerView.Adapter createAdapter(){
         return null;
     }
+
+    /**
+     * Number of items a full page holds. A shorter page marks the list as complete.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
 }
